The upload tests only ever cover one successful record and one worker run. Nothing checks that a batch of several finished records goes out whole, with a failed translation among them. Nothing checks that records kept after a refusal really reach the server once the app id is accepted, or that a later upload sends only what is new. Reports lost or counted twice would therefore go unnoticed. Please extend the upload tests to cover these cases, and keep every existing check on the single record, the refusal and the request body.

The weakness sits in the upload helper. It sets DataReportTask.mApp, initializes ReportNetwork, writes exactly one translation to "de" with a successful result, waits until queryFinishedTrans is not empty, and only then builds the work request. Recording and uploading are one step, so every test that wants a worker run also gets that one record, and none can choose what is in the table when the worker starts.

That shapes what the two callers can say. The success test takes server.reports.single() and expects an empty table. The refusal test expects one row left and no accepted reports. Both are good checks, but they describe a table holding one row and a worker that runs once. The promise behind keeping records after a refusal is that they go out later, and nothing follows a record that far.

The helper also cannot simply be called twice. A second call would store another "de" translation before its run, and its wait for a non-empty result would be satisfied at once by a row left over from a refused first run. The second worker could then start before the new record is written, so a test built that way would sometimes pass for the wrong reason. The wait has to be for a definite number of finished rows.

So I split the helper in two. finishTrans records one translation, and upload only sets the app id, enqueues one run and waits for it. I prefer this to giving upload a list of translations, because the interesting cases need something to happen between two runs, and a test that spells out record, wait, upload, record, wait, upload reads in the order things happen.

finishTrans takes the target, a result and a flag for whether the start is reported. By default it reports the start, polls queryStartedTrans until that row exists, sets the result and reports the finish. Without that poll, the finish could overtake the start and leave a whole record instead of an updated one. A null result leaves the translation without one, which is how the recording test already produces a FAILED row. I assign the result only when there is one, so the helper never has to write null into that property.

The flag exists because the present helper uploads a record whose start was never reported. If finishTrans always reported a start, that path would silently drop out of the upload tests. The single-record success test therefore passes start = false and still sends the same kind of record as today, and its checks on the accepted report stay as they are.

Waiting moves into awaitFinished, which polls until queryFinishedTrans returns exactly the requested number of rows. The recording test already does this for three rows, so it can use the same helper and keep its meaning. An exact count is stricter than non-empty in both directions: it holds the worker back until every write has landed, and it times out if an unexpected extra finished row is lying in the table.

For the server side I want something that makes duplicates visible. sentReports turns the accepted reports into pairs of target and code, sorted by target. A map keyed by target would hide a record that is sent twice, while a list keeps both copies. Sorting frees the tests from any assumption about the order rows are read or sent in, which I do not want to pin down by accident.

The first new case is a mixed batch: "de" started and succeeded, "fr" started and finished without a result, "ja" never started and carrying result code 4 from the store. After one accepted run the server should hold de with SUCCESS, fr with FAILED and ja with SUCCESS, and the table should be empty. With the present helper the most a run can show is the single pair de and SUCCESS, so a worker that sends only the first row, or skips failures, would go unnoticed. I leave the number of requests open here, since whether a batch travels in one request is the worker's business.

The refusal test grows from one record to two. Under the present lines, upload("unknown-app") ends with state ENQUEUED, an attempt count of 1 and records() equal to 1. With "de" succeeded and "fr" failed, the same run should end with the same state and attempt count, records() equal to 2, and the stored pairs still de with SUCCESS and fr with FAILED. A count alone would not notice rows that survive with altered content.

I also want that test to prove that the refusal comes from the server. An empty server.reports and a requeued worker would look just the same if the run failed before it sent anything. The success test already reads the request body for the app_id field, so the refusal test reads it the same way and expects "unknown-app". This relies on the test server keeping refused requests as well as accepted ones, which it probably does, because requests and accepted reports are separate things on it.

The next case follows a record through refusal to delivery. "de" is refused twice and must still be exactly one row, then "fr" is recorded, then a run with the accepted id must deliver both and leave nothing behind. I enqueue a fresh request for every run rather than wait for the refused one, because WorkManager holds a retry back for a delay that would outlast a sensible test. This also needs ReportNetwork.initialize to take a new id when called again in one process. It probably does, since tests with different ids already share this class, but the first run has to confirm it.

The last case covers two accepted runs in a row. "de" goes out, then "fr" is recorded and awaitFinished(1) has to see just that one row, then the second run is accepted. The server should hold de once and fr once. If the second run repeated the first record, sentReports would give de twice and fr once, and the comparison would fail. The exact wait in the middle adds its own check that the first record is gone from the finished rows by then.

One case I deliberately leave out is a translation that is started but not finished while an upload runs. Whether its row must stay depends on how the worker deletes what it has sent, and that should be settled in the worker before a test fixes it. The file comment should also say that uploads are tested over several runs and with different app ids, because that is now part of what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the report pipeline: scheduling the daily upload, recording starts and
- * finishes, running the upload worker against a local server, and the Room key-value store. Room
+ * finishes, running the upload worker against a local server, once or over several runs with
+ * different app ids, and the Room key-value store. Room
  * refuses main-thread queries, so database work runs on one background thread, while eventually
  * idles the paused main looper and polls until asynchronous writes or work states show up. setUp
  * gives each test a WorkManager with real executors, an empty report table, DataReportTask.mApp
@@ -51,6 +52,12 @@
     private fun records() = offMain { ReportDatabase.getInstance(app).query("SELECT * FROM report", null).count }
 
     /**
+     * What the server has accepted over all uploads so far, as pairs of target and code sorted by
+     * target. A list, so that a record sent twice shows up twice.
+     */
+    private fun sentReports() = server.reports.map { it.get("to").asString to it.get("code").asInt }.sortedBy { it.first }
+
+    /**
      * Returns the first non-null check, idling the main looper and sleeping 10 ms between tries;
      * fails after 10 seconds.
      */
@@ -63,6 +70,13 @@
         }
         throw AssertionError("not within 10 s")
     }
+
+    /**
+     * Polls until exactly count finished rows are stored and returns them; finishes are written
+     * asynchronously.
+     */
+    private fun awaitFinished(count: Int) =
+        eventually { offMain { dao.queryFinishedTrans() }.takeIf { it.size == count } }
 
     @Before
     fun setUp() {
@@ -122,7 +136,7 @@
 
         // Three finished rows and three rows in total show that each finish updated its started
         // row instead of adding one.
-        val finished = eventually { offMain { dao.queryFinishedTrans() }.takeIf { it.size == 3 } }
+        val finished = awaitFinished(3)
         assertEquals(3, records())
         val byTarget = finished.associateBy { it.to }
         assertEquals(DataReportTask.SUCCESS, byTarget["de"]?.code)
@@ -135,14 +149,34 @@
     }
 
     /**
-     * Stores one finished record, sets the app id, enqueues a single worker run and waits until it
-     * has finished or been requeued after one attempt, which is how a retry shows.
+     * Records one translation: its start, unless start is false, and its finish. A null result
+     * makes it a failed one. The finish is written asynchronously, so call awaitFinished before
+     * an upload.
+     */
+    private fun finishTrans(
+        to: String,
+        result: Trans.Result? = Trans.Result(0, "hallo", source = "server"),
+        start: Boolean = true
+    ) {
+        DataReportTask.mApp = app
+        val trans = Trans(to = to, text = "hello")
+        if (start) {
+            trans.reportStartTrans()
+            // The finish updates the started row, so that row has to be there first.
+            eventually { offMain { dao.queryStartedTrans(trans.hashCode()) } }
+        }
+        result?.let { trans.result = it }
+        trans.report2Server()
+    }
+
+    /**
+     * Sets the app id, enqueues a single worker run over the records stored so far and waits until
+     * it has finished or been requeued after one attempt, which is how a retry shows. Each call
+     * enqueues a request of its own, so a test can upload several times without waiting for the
+     * backoff of a refused run.
      */
     private fun upload(appId: String): WorkInfo {
-        DataReportTask.mApp = app
         ReportNetwork.initialize(app, appId)
-        Trans(to = "de", text = "hello").apply { result = Trans.Result(0, "hallo", source = "server") }.report2Server()
-        eventually { offMain { dao.queryFinishedTrans() }.takeIf { it.isNotEmpty() } }
         val request = OneTimeWorkRequest.Builder(DataReportRequest::class.java).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
@@ -152,7 +186,24 @@
     }
 
     @Test
+    fun workerSendsEveryFinishedRecord() {
+        // One row for each way to finish: started and succeeded, started and failed, never started.
+        finishTrans("de")
+        finishTrans("fr", null)
+        finishTrans("ja", Trans.Result(4, source = "store"), start = false)
+        awaitFinished(3)
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(server.reportAppId).state)
+        assertEquals(
+            listOf("de" to DataReportTask.SUCCESS, "fr" to DataReportTask.FAILED, "ja" to DataReportTask.SUCCESS),
+            sentReports()
+        )
+        assertEquals(0, records())
+    }
+
+    @Test
     fun workerUploadsAndClears() {
+        finishTrans("de", start = false)
+        awaitFinished(1)
         // reportAppId is the id the server accepts, so the upload succeeds and the row is deleted.
         val info = upload(server.reportAppId)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
@@ -168,12 +219,53 @@
     @Test
     fun refusedUploadKeepsTheRecordsAndRetries() {
         // An unknown id gets no code 1000, so upload returns false: the work is enqueued again
-        // after one attempt and the record stays.
+        // after one attempt and the records stay.
+        finishTrans("de")
+        finishTrans("fr", null)
+        awaitFinished(2)
         val info = upload("unknown-app")
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
+        assertEquals(2, records())
+        assertEquals(
+            setOf("de" to DataReportTask.SUCCESS, "fr" to DataReportTask.FAILED),
+            awaitFinished(2).map { it.to to it.code }.toSet()
+        )
+        // The request did reach the server, so it is the server that refused.
+        val body = server.requestsTo(StandInServer.OWN).single().body.readUtf8()
+        assertTrue(body.contains("\"app_id\":\"unknown-app\""))
+        assertTrue(server.reports.isEmpty())
+    }
+
+    @Test
+    fun recordsKeptByARefusalGoOutWithAnAcceptedUpload() {
+        finishTrans("de")
+        awaitFinished(1)
+        // Refusing twice neither loses nor doubles the record.
+        repeat(2) { assertEquals(WorkInfo.State.ENQUEUED, upload("unknown-app").state) }
         assertEquals(1, records())
-        assertTrue(server.reports.isEmpty())
+
+        // Recorded between the runs, so the accepted upload has an old and a new record to send.
+        finishTrans("fr", null)
+        awaitFinished(2)
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(server.reportAppId).state)
+        assertEquals(listOf("de" to DataReportTask.SUCCESS, "fr" to DataReportTask.FAILED), sentReports())
+        assertEquals(0, records())
+    }
+
+    @Test
+    fun laterUploadSendsOnlyNewRecords() {
+        finishTrans("de")
+        awaitFinished(1)
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(server.reportAppId).state)
+
+        // Exactly one finished row again: the uploaded one is gone.
+        finishTrans("fr", null)
+        awaitFinished(1)
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(server.reportAppId).state)
+        // A record sent again would be listed twice.
+        assertEquals(listOf("de" to DataReportTask.SUCCESS, "fr" to DataReportTask.FAILED), sentReports())
+        assertEquals(0, records())
     }
 
     @Test
